Network state broadcasts can arrive in bursts while the one-key speed-up screen is open. Each one rewrites the title and Wi-Fi name, which forces a relayout even when nothing has changed. On mobile data the Wi-Fi name line is cleared again every time. The header should redraw only when the network type or the Wi-Fi name actually differs from what is already shown.

Every "network_state_info" message that reaches `Event` goes straight into `updateNetworkTitle`, as long as the speed view has been built. That method always calls `setText` on both `netTitleText` and `wifiNameText`. A `setText` call on a TextView requests layout and invalidates even when the new text equals the old. These messages probably come from connectivity broadcasts, which tend to repeat for one logical state: reconnects, signal changes and duplicate intents. The screen also runs several animations at the same time. On the Wi-Fi branch each message costs a system lookup through `NetworkInfoHelper.getWifiInfo` plus two text updates. On the other branch it costs two text updates that only write back what is already there.

I want the method to remember what it last applied to the header and return early when the new state matches. It keeps two small fields: the network type shown and the SSID shown. For a non-WiFi type, an unchanged type is enough to skip everything, including the lookup. For "WiFi" the SSID still has to be queried, because the device can move from one access point to another while the type stays "WiFi". Only the text updates are skipped, and only when both type and SSID match. I considered keeping the current strings on the TextViews themselves and comparing against `getText()`. The title string is built with a suffix, though, so comparing the raw inputs is simpler and avoids building strings just to throw them away.

The edge cases are handled as follows. The first call from `showSpeedView` starts with no remembered type, so the header is always filled in once. The SSID can be null, so the comparison is null-safe. Leaving Wi-Fi resets the remembered SSID, so a later return to Wi-Fi always repaints; the type differs then anyway. The `networkType.equals("WiFi")` check keeps its current form, so a null type behaves as it does today. No caller-visible text changes: the same strings are shown for the same inputs.

Take two examples. Two consecutive "4G" messages today cause four `setText` calls and four layout requests. With the change the first message sets "4G  网速优化" and "". The second returns at once, because the remembered type is already "4G". Now take two "WiFi" messages while the same access point is connected. Both currently do the lookup and two text updates. With the change both still do the lookup, but the second one sees a matching type and SSID and touches no views. If the SSID changes between them, the second message repaints the name line as before.

A test should send repeated identical network messages and check that the title and SSID texts stay correct. It should then switch WiFi → 4G → WiFi, and WiFi with a different SSID, and check that each real change is still shown.

@@ -72,6 +72,12 @@
     private RelativeLayout titleLayout;
     private TextView netTitleText;
     private TextView wifiNameText;
+    /**
+     * Network type and SSID currently applied to netTitleText and wifiNameText, so repeated
+     * network messages with the same state skip the text updates and their relayouts.
+     */
+    private String shownNetworkType;
+    private String shownSsid;
     private LinearLayout dhLayoutB;
     private ImageView oneKeyImageD;
     private TextView speedText;
@@ -348,16 +354,28 @@
 
     /**
      * For "WiFi", the current SSID is shown under the title. Any other type is shown in the title
-     * and the SSID line is cleared. Event also calls this when the network changes.
+     * and the SSID line is cleared. Event also calls this when the network changes; when the type
+     * (and, for "WiFi", the SSID) matches what is already shown, the views are left untouched.
      */
     private void updateNetworkTitle(String networkType) {
         if (networkType.equals("WiFi")) {
+            String ssid = NetworkInfoHelper.getWifiInfo(this).getSSID();
+            boolean sameSsid = ssid == null ? shownSsid == null : ssid.equals(shownSsid);
+            if (networkType.equals(shownNetworkType) && sameSsid) {
+                return;
+            }
             netTitleText.setText("WiFi  网速优化");
-            wifiNameText.setText(NetworkInfoHelper.getWifiInfo(this).getSSID());
-        } else {
+            wifiNameText.setText(ssid);
+            shownSsid = ssid;
+        } else {
+            if (networkType.equals(shownNetworkType)) {
+                return;
+            }
             netTitleText.setText(networkType + "  网速优化");
             wifiNameText.setText("");
-        }
+            shownSsid = null;
+        }
+        shownNetworkType = networkType;
     }
 
     private void loadVideoAd(LogAdType logAdType) {
